When a signed-out customer signs in and their account has a province code but no city code, or a city code but no province code, the stored session gets an empty province and an empty city. The half we do know is thrown away. Sign-in should keep whichever part of the location the account provides and leave only the missing part empty. Customers with both codes or neither should get the same session as today. A failed lookup should still fail the sign-in, and that now includes customers with only one code.

The gap is in the signed-out branch of `saveSession`. It reads two nullable codes from the customer, `provinceCode` and `cityCode`, and then tests `provinceCode == null || cityCode == null`. If that is true, the branch stores a pending session whose `Province` and `City` both have empty names and codes, and returns. The condition joins two independent facts, so one missing code is enough to discard the other.

Nothing in the lookups requires this coupling. `ProvinceInteractor.Param` takes only a `provinceId`, and `CityInteractor.Param` takes only a `cityId`. The city lookup does not use the province response, and the province lookup does not use the city. Each half of the location can therefore be resolved from its own code, and the all-or-nothing rule comes purely from the way the early return is written.

Take a customer with province code "0421" and a null city code. Today `cityCode == null` is true, so no lookup is made, and the session is saved with `Province(name = "", code = "")` and `City(name = "", code = "")`. With the new code, "0421" goes to the province interactor. If that answers with the name "Cavite" and the code "0421", the session gets that province together with an empty city.

Now take a customer with province code "0421" and city code "042108". Today the condition is false, both lookups run, province first, and a new `Province` and `City` are built from the name and code in each response. With the new code the same two lookups run in the same order with the same ids, and the values are copied in the same way. A customer with two null codes still triggers no lookup and still gets two empty values.

The smallest repair would be to turn the single condition into several: both null, only the city null, only the province null, and neither null. Each case would need its own construction of the session, and the present branch already spells out the whole save for the empty case. Four variants of nearly the same block would be harder to read than the problem deserves, and a later change to the pending session would have to be repeated in each of them.

I prefer to treat a missing code as a matter for one half of the location. A private suspend function, `fetchProvince`, takes a nullable province code and returns an empty `Province` when it is null, or the looked-up one otherwise. `fetchCity` does the same for the city. The signed-out branch then calls the two functions and falls through to the save that already follows, so the early return and its separate save are no longer needed.

I considered one generic helper that takes a nullable code and a lookup lambda, since the two functions have the same shape. The interactors have different parameter and response types, and `Province` and `City` are separate classes, so such a helper would need two lambdas and a type parameter to save very few lines. Two plain functions with explicit types match how the rest of this class is written.

Another option is to return null for a missing half and let the session represent it. That would change what a pending session may contain, and anything that reads the stored session would probably have to follow. The empty `Province` and `City` are already what this branch stores when a code is missing, so I keep exactly those values. The only new thing is that an empty half can now sit beside a filled one.

That combination deserves a check elsewhere. Code that reads the session may test only the province, or only the city, to decide whether the customer still has to choose a location. Such code was probably written with both halves empty or both filled in mind, at least for sessions that start from a signed-out state. I cannot settle that from this class, so the readers of `province` and `city` on a signed-in state should be looked through when this goes in.

The failure behaviour also shifts for one group. Today a customer with a single code never reaches an interactor, so a broken lookup cannot affect their sign-in. With the new code their one lookup runs, and if it throws, the exception leaves `saveSession` before the save, as already happens for customers with two codes. I could catch the exception and fall back to an empty half, but that would hide a failure which the two-code case reports, and the two cases would then follow different rules. It is better to have one rule and state it.

The lookups stay sequential. Running them concurrently would be possible because they are independent, but it would bring in coroutine scoping that this branch does not use now, and it would change which failure surfaces when both calls fail. Neither is needed to keep a known province or city. With sequential calls, a failing province lookup still means that the city lookup is never made.

Callers need no adjustment. The dependency graph and the test graph construct `AuthenticateCustomerUseCase` directly, and the authentication service calls `run` with a `Param`. The constructor, `Param` and `Response` all keep their shape, because the two helpers are private and use the interactors that are already injected. The only difference a caller can meet is the fuller stored location and, for customers with one code, the possible lookup failure.

Several comments have to move with the behaviour. The comment above the two codes says that if either one is null no lookup is made, which becomes false. The class comment says that `run` and `saveSession` use the dependencies other than `interactorHandler`, and the two lookups will now be called from helpers. The comment at the top of the file describes looking up the customer's codes, so it should also say that each code is handled on its own.

Tests should start from a signed-out stored state and cover the four combinations of codes. With only a province code, the saved session must hold the looked-up province and an empty city, and the city interactor must not be called; the mirrored case must hold for a customer with only a city code. With both codes, the two lookups must receive the right ids, and with neither, no lookup may happen. One more case should make the single lookup of a one-code customer throw, and assert that the exception propagates and no session is saved.

@@ -4,7 +4,8 @@
  * gateway, hands it to saveSession, then passes the authenticated customer back to the gateway.
  * saveSession reads the stored session first. A previous signed-in state supplies the province and
  * city. A signed-out state takes them from the customer's own codes, which the province and city
- * interactors look up by id.
+ * interactors look up by id. Each code is handled on its own, so a missing code leaves only its
+ * own half of the location empty.
  */
 package net.tornerel.hungrily.engine.core.authentication.domain
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 /**
- * interactorHandler goes only to the Interactor base class, while run and saveSession use the
- * other dependencies.
+ * interactorHandler goes only to the Interactor base class. run and saveSession use the gateway and
+ * the session dependencies, while fetchProvince and fetchCity use the location lookups.
  */
 class AuthenticateCustomerUseCase @Inject constructor(
 	interactorHandler: RequestCallbacks,
@@ -80,55 +81,15 @@
 			)
 			is SessionState.SignedOut -> {
 				val authCustomer: AuthCustomer = authResult.authCustomer
-				// These codes can be null; if either one is null, no lookup is made and the branch
-				// below returns early.
+				// Either code can be null independently of the other; a null code skips only its own
+				// lookup.
 				val provinceCode: String? = authCustomer.province
 				val cityCode: String? = authCustomer.city
 
-				// Without a saved location the session is stored with an empty province and city
-				if (provinceCode == null || cityCode == null) {
-					saveTapideeSessionUseCase.execute(
-						param = SetSessionInteractor.Param(
-							session = SessionState.SignedIn.Pending(
-								token = authResult.token,
-								province = Province(
-									name = "",
-									code = ""
-								),
-								city = City(
-									name = "",
-									code = ""
-								)
-							)
-						)
-					)
-
-					return
-				}
-
-				// Both codes are non-null here; the province and city are fetched one after the
-				// other, and a failure in either call leaves no new session saved.
-				val provinceResponse: ProvinceInteractor.Response = fetchProvinceUseCase.execute(
-					param = ProvinceInteractor.Param(
-						provinceId = provinceCode
-					)
-				)
-
-				val cityResponse: CityInteractor.Response = fetchCityUseCase.execute(
-					param = CityInteractor.Param(
-						cityId = cityCode
-					)
-				)
-
-				// The new Province and City take only the name and code from each lookup response.
-				val province: Province = Province(
-					name = provinceResponse.province.name,
-					code = provinceResponse.province.code
-				)
-				val city: City = City(
-					name = cityResponse.city.name,
-					code = cityResponse.city.code
-				)
+				// The province and city are resolved one after the other, and a failure in either
+				// call leaves no new session saved.
+				val province: Province = fetchProvince(provinceCode)
+				val city: City = fetchCity(cityCode)
 
 				saveTapideeSessionUseCase.execute(
 					param = SetSessionInteractor.Param(
@@ -143,6 +104,50 @@
 		}
 	}
 
+	// Returns an empty province when the customer has no province code. Otherwise the result takes
+	// only the name and code from the lookup response.
+	private suspend fun fetchProvince(provinceCode: String?): Province {
+		if (provinceCode == null) {
+			return Province(
+				name = "",
+				code = ""
+			)
+		}
+
+		val provinceResponse: ProvinceInteractor.Response = fetchProvinceUseCase.execute(
+			param = ProvinceInteractor.Param(
+				provinceId = provinceCode
+			)
+		)
+
+		return Province(
+			name = provinceResponse.province.name,
+			code = provinceResponse.province.code
+		)
+	}
+
+	// Returns an empty city when the customer has no city code. Otherwise the result takes only the
+	// name and code from the lookup response.
+	private suspend fun fetchCity(cityCode: String?): City {
+		if (cityCode == null) {
+			return City(
+				name = "",
+				code = ""
+			)
+		}
+
+		val cityResponse: CityInteractor.Response = fetchCityUseCase.execute(
+			param = CityInteractor.Param(
+				cityId = cityCode
+			)
+		)
+
+		return City(
+			name = cityResponse.city.name,
+			code = cityResponse.city.code
+		)
+	}
+
 	data class Response(
 		val customerToken: String,
 		val customerId: Int
